The install-tracking service can only follow one package at a time, but it is started once per download. Each new start overwrites the package name, list type and adid, while the older polling threads keep running and all share one consecutive-run counter. With two offers in flight, the wrong package gets reported, usually too early. The first completion also stops every watch, so the other offer is never credited. Each start should be tracked on its own and reported with its own adid. A repeated start for the same package should replace the earlier watch. The service should stop itself once nothing is left to report.

Today onStartCommand copies packageName, type, adid and timesNum from the intent into instance fields, sets the static flag to true and starts a new MyThread. Every MyThread reads those same fields on each pass, increments or resets the one shared times field, and compares it against Integer.valueOf(timeNum). When the count matches, the thread sends an empty message 0 and sets flag to false. The handler then removes entries matching the current packageName from the list picked by the current type and calls topoint, which posts the current adid.

The weakness is that nothing belongs to the start command that asked for it. The service is launched from the download dialog, once per download, so a second offer started while the first is still being watched overwrites packageName and adid. From then on both threads check the second package. Both also bump the same times counter, so it climbs roughly twice per ten seconds. When it reaches a target, the second package is removed and its adid is reported. Because flag is static and set to false, both threads stop, and the first offer is never reported. Two threads also write times without coordination, so increments can interleave.

Take an example. Package A starts with timesNum "3". Fifteen seconds later package B starts with timesNum "6". Under the present lines, both threads poll B from then on. The shared counter can hit 3, the value A's request is no longer even remembered for, because timeNum now holds "6". It can therefore reach 6 in about thirty seconds of B running instead of sixty. B is then reported and A is silently dropped. With the watches kept apart, A reports with A's adid after three consecutive running checks of A, and B keeps its own counter and reports after six of its own.

I want each start command to produce its own watch object holding the package name, list type, adid, the timesNum string and its own consecutive-run counter. It also gets a volatile running switch. The thread is constructed with that watch and touches only it, so the counter has a single writer. I keep timesNum as a string and still parse it on every pass. That way a non-numeric value fails in the same place and at the same time as it does today, rather than moving the failure into onStartCommand on the main thread.

The watches live in a ConcurrentHashMap keyed by package name. Starting a package that is already watched puts the new watch in and clears running on the old one, so the older thread leaves its loop. I add a check of running right after the sleep, so a superseded thread cannot fire one last report during the pass in which it is replaced. A replaced watch starts its count again from zero, which matches what a fresh request should mean. I type the field as ConcurrentHashMap rather than Map so that the two-argument remove is available on every API level.

I considered the simpler route of refusing a second start while a watch is active. That would keep one set of fields, but it still loses the second offer entirely, which is the real complaint. I also considered keeping the fields and just making times per thread. That fixes the counter but not the adid or package that gets reported. Per-watch state is the only shape that makes each report correct.

Reaching the count no longer clears the global flag. It clears only that watch's running switch and sends message 0 with the watch as msg.obj. The handler then removes that watch's package from the list chosen by that watch's type and reports with that watch's adid. I move the two removal loops into a helper that takes the list type and package name. They stay forward loops exactly as now, because fixing how they step past removed entries is not what this work is about. If message 0 ever arrives without a watch attached, the handler falls back to the latest fields, just as it behaves today.

The static flag stays public and keeps its meaning as the master switch. onDestroy still sets it to false, and every loop still tests it, so whatever other code may set it keeps stopping everything. The comment on onDestroy stays true: on a flag clear a thread still finishes its current sleep and check, because the new break after the sleep looks only at the watch's own switch. The one visible difference is that flag no longer turns false the moment a single watch finishes. It now turns false when the service is destroyed, which leads to the next point.

Today the service is never stopped after it reports, so it lingers until the system kills it. Then START_REDELIVER_INTENT brings back the last intent and starts the watch over. With per-watch bookkeeping I can tell when the last report is done. topoint gains a private form that takes the adid to post and the watch being reported. Both onSuccess, after its existing work, and onFailure drop that watch from the map with remove(key, value). That only removes it if a newer start for the same package has not already taken its slot. When the map is empty the service calls stopSelf, and onDestroy then clears flag.

Callers will notice this. The service ends on its own once every started package has been reported, whether the server answered with an empty body, with data, or with a failure. The public no-argument topoint stays and posts the most recent adid as before, but it passes no watch, so it never stops the service. The private instance fields still record the latest start command, which keeps that path and the fallback working.

In onSuccess the finishing step comes after the try/catch and outside the length check. A malformed reply or an empty body still counts as done and is not left in the map forever. The order of the point setters, the three EventBus posts and the launch of the app's own activity is untouched.

There are a few edge cases. A timesNum of "0" still matches on the first check that finds the package not running, since a miss resets the watch's counter to 0. I leave that as it is because it is existing behaviour, not part of this. A replacement that arrives while the old watch's report is in flight does not stop the service, because the new watch is already in the map. A null package name fails at the existing log call before the map is touched, the same as now.

The header comment, the comment on flag and the comment on the intent fields describe the old single-watch behaviour, so I rewrite them. The consecutive-check comment moves onto the counter inside the watch.

A test should start the service twice with different packages and adids, make only the first package appear running, and assert that the first adid is the one posted and the second watch keeps polling. A second test should start the same package twice and check that only one report goes out. A third should check that the service stops after the final report callback, including on failure.

@@ -1,11 +1,13 @@
 /*
- * Polls whether one package is running and, once it has run for a set number of consecutive
- * checks, reports it to the server. onStartCommand copies the package name, list type, adid and
- * target count from the intent, sets the shared flag and starts a MyThread that checks every ten
- * seconds. When the count is reached, the thread signals the handler. The handler removes the
- * package from the matching list in MApplication and calls topoint, which updates the stored
- * points and posts the results on EventBus. MyToast sends repeated toast messages through the same
- * handler.
+ * Polls whether packages are running and, once one has run for a set number of consecutive
+ * checks, reports it to the server. Every onStartCommand copies the package name, list type, adid
+ * and target count from the intent into a watch of its own, sets the shared flag and starts a
+ * MyThread for that watch that checks every ten seconds. Different packages are watched side by
+ * side; a new start for a package that is already watched replaces the earlier watch. When a
+ * watch reaches its count, its thread hands the watch to the handler. The handler removes that
+ * package from the matching list in MApplication and calls topoint with the watch's adid, which
+ * updates the stored points, posts the results on EventBus and stops the service once no watch is
+ * left. MyToast sends repeated toast messages through the same handler.
  */
 package com.aldalor.tool;
 
@@ -28,22 +30,28 @@
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InstallServicel extends Service {
 	MyThread myThread;
 	/**
-	 * Static and shared by the service and every MyThread: while true the polling loop continues,
-	 * and onDestroy or reaching the target count sets it false.
+	 * Static and shared by the service and every MyThread: while true the polling loops continue,
+	 * and onDestroy sets it false, which ends every watch. A single watch reaching its count only
+	 * ends that watch.
 	 */
 	public static boolean flag = false;
 	private String packageName = "";
 	private String type = "";
 	/**
-	 * All are copied from the start intent; timeNum must hold an integer string because MyThread
-	 * parses it on every pass.
+	 * All are copied from the most recent start intent; each watch keeps its own copy of the
+	 * values it needs. timeNum must hold an integer string because MyThread parses it on every
+	 * pass.
 	 */
 	private String adid, timeNum, softName, fee;
-	//用来统计软件连续运行的检查次数
-	private int times = 0;
+	/**
+	 * Watches that are still polling or still reporting, keyed by package name.
+	 */
+	private final ConcurrentHashMap<String, WatchTask> tasks = new ConcurrentHashMap<String, WatchTask>();
 	private String remarkString = "";
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the service. what 0
@@ -54,24 +62,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// type "1" removes matching entries from softs and "2" from qbSofts; any other
-				// type removes nothing, but topoint is still called.
-				if ("1".equals(type)) {
-					for (int i = 0; i < MApplication.softs.size(); i++) {
-						Soft temp = MApplication.softs.get(i);
-						if (packageName.equals(temp.getPack())) {
-							MApplication.softs.remove(i);
-						}
-					}
-				} else if ("2".equals(type)) {
-					for (int i = 0; i < MApplication.qbSofts.size(); i++) {
-						Soft temp = MApplication.qbSofts.get(i);
-						if (packageName.equals(temp.getPack())) {
-							MApplication.qbSofts.remove(i);
-						}
-					}
-				}
-				topoint();
+				// The watch that reached its count travels in msg.obj, so the entry removed and
+				// the adid reported belong to that package even when several are watched.
+				if (msg.obj instanceof WatchTask) {
+					WatchTask task = (WatchTask) msg.obj;
+					removeFromList(task.type, task.packageName);
+					topoint(task.adid, task);
+				} else {
+					removeFromList(type, packageName);
+					topoint();
+				}
 			}
 			if (msg.what == 2) {
 				// Shows the text once now, then MyToast shows it six more times.
@@ -98,26 +98,41 @@
 		softName = intent.getStringExtra("softName");
 		fee = intent.getStringExtra("fee");
 		Log.e("timeNum", timeNum);
+		// Each start command gets its own watch; an earlier watch of the same package is told
+		// to stop so that only the newest request is counted and reported.
+		WatchTask task = new WatchTask(packageName, type, adid, timeNum);
+		WatchTask previous = tasks.put(packageName, task);
+		if (previous != null) {
+			previous.running = false;
+		}
 		// Set before start(): the thread reads flag as its loop begins.
 		flag = true;
-		// Each start command creates another thread, and all of them share flag and times.
-		myThread = new MyThread();
+		// Threads share only flag; the counter lives in the watch each thread owns.
+		myThread = new MyThread(task);
 		myThread.start();
 		// A restart after the process is killed hands this intent back, not null.
 		return START_REDELIVER_INTENT;
 	}
 
 	/**
-	 * Sends a topoint request with adid to Config.POSTURL. On a non-empty reply it stores point,
-	 * allpoint and today on the application, then posts three things on EventBus in order: the
-	 * application, a Soft holding gname and gpoint, and the string "list". Before the last post it
-	 * opens this app's launch activity.
+	 * Sends a topoint request with the most recently started adid to Config.POSTURL. It finishes
+	 * no watch, so it never stops the service.
 	 */
 	public void topoint() {
+		topoint(adid, null);
+	}
+
+	/**
+	 * Sends a topoint request with reportAdid to Config.POSTURL. On a non-empty reply it stores
+	 * point, allpoint and today on the application, then posts three things on EventBus in order:
+	 * the application, a Soft holding gname and gpoint, and the string "list". Before the last post
+	 * it opens this app's launch activity. Once the reply or failure is handled, task is finished.
+	 */
+	private void topoint(String reportAdid, final WatchTask task) {
 		KJHttp kjh = new KJHttp();
 		CommentParams coment = new CommentParams(InstallServicel.this);
 		coment.setTypes("topoint");
-		coment.setAdid(adid);
+		coment.setAdid(reportAdid);
 
 		kjh.jsonPost(Config.POSTURL, coment.getADIDHttpParams(), false,
 				new HttpCallBack() {
@@ -152,13 +167,51 @@
 							}
 
 						}
+						finishTask(task);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						finishTask(task);
 					}
 				});
+	}
+
+	/**
+	 * Drops a reported watch unless a newer start for the same package has replaced it, and
+	 * stops the service when no watch is left. A null task finishes nothing.
+	 */
+	private void finishTask(WatchTask task) {
+		if (task == null) {
+			return;
+		}
+		tasks.remove(task.packageName, task);
+		if (tasks.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * listType "1" removes matching entries from softs and "2" from qbSofts; any other type
+	 * removes nothing.
+	 */
+	private void removeFromList(String listType, String pack) {
+		if ("1".equals(listType)) {
+			for (int i = 0; i < MApplication.softs.size(); i++) {
+				Soft temp = MApplication.softs.get(i);
+				if (pack.equals(temp.getPack())) {
+					MApplication.softs.remove(i);
+				}
+			}
+		} else if ("2".equals(listType)) {
+			for (int i = 0; i < MApplication.qbSofts.size(); i++) {
+				Soft temp = MApplication.qbSofts.get(i);
+				if (pack.equals(temp.getPack())) {
+					MApplication.qbSofts.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -179,35 +232,67 @@
 	}
 
 	class MyThread extends Thread {
+		private final WatchTask task;
+
+		MyThread(WatchTask task) {
+			this.task = task;
+		}
+
 		@Override
 		public void run() {
-			// Every 10 seconds it checks whether packageName is running; each running check adds
-			// one to times, and any miss resets it to 0. Example: with timesNum "3", three running
-			// checks in a row, about 30 seconds, trigger message 0.
-			while (flag) {
+			// Every 10 seconds it checks whether the watched package is running; each running
+			// check adds one to the watch's times, and any miss resets it to 0. Example: with
+			// timesNum "3", three running checks in a row, about 30 seconds, trigger message 0.
+			while (flag && task.running) {
 
 				try {
 					Thread.sleep(10 * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (MTools.isRunning(InstallServicel.this, packageName)) {
-					times = times + 1;
-					Log.e("yestimes", times + "");
+				// A watch replaced during the sleep must not count or report again.
+				if (!task.running) {
+					break;
+				}
+				if (MTools.isRunning(InstallServicel.this, task.packageName)) {
+					task.times = task.times + 1;
+					Log.e("yestimes", task.times + "");
 				} else {
-					Log.e("rongtimes", times + "");
-					times = 0;
+					Log.e("rongtimes", task.times + "");
+					task.times = 0;
 				}
 				// Because a miss resets times to 0, a timesNum of "0" matches on the first check
 				// that finds the app not running.
-				if (times == Integer.valueOf(timeNum)) {
-					mhHandler.sendEmptyMessage(0);
-					flag = false;
+				if (task.times == Integer.valueOf(task.timeNum)) {
+					task.running = false;
+					mhHandler.sendMessage(mhHandler.obtainMessage(0, task));
 				}
 
 			}
 
 			super.run();
+		}
+	}
+
+	/**
+	 * One watched package with the values of the start command that asked for it. times is
+	 * written only by the MyThread that owns the watch; running is cleared when the count is
+	 * reached or a newer start for the same package takes over.
+	 */
+	class WatchTask {
+		final String packageName;
+		final String type;
+		final String adid;
+		final String timeNum;
+		//用来统计软件连续运行的检查次数
+		int times = 0;
+		volatile boolean running = true;
+
+		WatchTask(String packageName, String type, String adid, String timeNum) {
+			this.packageName = packageName;
+			this.type = type;
+			this.adid = adid;
+			this.timeNum = timeNum;
 		}
 	}
 
